When no quantity types are listed, the quantity grid always puts exactly two quantities in each row, followed by the unit-of-measure column. On wide screens this wastes space and makes lists of quantities taller than they need to be. On narrow layouts, one quantity per row would read better. Callers should be able to choose how many quantity cells each grid row holds. Existing callers must keep the same two-per-row layout, with empty filler cells and row structure unchanged. A count below one should be rejected clearly rather than producing a broken layout.

Today createQuantityGrid has two modes. When excludeLabels is given, it builds one typed row per listed quantity type. When it is null, it lays the data list out in grid rows. Each grid row is made by addQuantityRow with a weight sum of 1. It holds two cells from createGridQuantityItem with a hard-coded weight of 0.4f, then one cell from createUomItem with 0.2f. The number two is not a parameter anywhere. It is built into the loop shape, into the 0.4f literal, and into the comment in addQuantityRow that explains 0.4 + 0.4 + 0.2.

The loop also depends on an exception for control flow. It steps i by 2 and adds items i and i + 1. On an odd-sized list, get(i + 1) throws, and the catch adds an empty filler cell plus the uom column. That trick only works for exactly two cells per row. With three or four per row, the catch would add one filler no matter how many cells were still missing. So a per-row count cannot be added on top of the current loop; the loop has to be rewritten first.

I want a second public createQuantityGrid that takes an extra int, quantitiesPerRow. The existing three-argument method stays with the same signature and delegates with a default of 2, held in a private constant. Both current call sites go through the three-argument form: the batch quantity dialog and the view holder that adds the grid to its bottom info list. They keep compiling and keep getting the same layout. In typed mode the count means nothing, and the Javadoc says so.

For the weights, I keep the uom column at 0.2f and let the quantity cells share the remaining 0.8f equally. createGridQuantityItem therefore takes the cell weight as a parameter instead of the 0.4f literal. I put the two weights in private constants, so the uom cell in createUomItem and the shared quantity weight read from the same place. With two per row, 0.8f / 2 is exactly 0.4f, because halving a float changes only its exponent. The default layout is therefore unchanged down to the bit. Another option was to make each quantity cell a fixed width and let the row wrap. The file already lays rows out purely by weight against a weight sum of 1, so splitting the weight stays in its style and needs no new layout resources.

The new loop steps i by quantitiesPerRow. An inner loop runs j from i up to i + quantitiesPerRow. It adds the item at j when j is below the list size, and null otherwise. createGridQuantityItem already treats null as the empty filler cell: it hides txt_full_qty and sets no label. After the inner loop comes the uom cell. A new row is opened only when the row just filled was complete, that is, when i + quantitiesPerRow <= size.

That condition keeps the old row structure on purpose. The old code opened a fresh row after every complete pair, so an even-sized list ended with a trailing empty row. The row created before the loop meant an empty list still produced one empty row. Rows are WRAP_CONTENT with no children, so these empty rows take no height. Still, I do not want the returned layout's child count to shift for existing callers, so I keep both behaviours and describe them in the loop comment.

Example with the default count and three items. Today i=0 adds items 0 and 1 and the uom, then opens row two. At i=2, item 2 is added, get(3) throws, and the catch adds a filler and the uom. Under the new lines with quantitiesPerRow 2, i=0 adds items 0 and 1 and the uom. Since 2 <= 3, row two opens. At i=2, j=2 adds item 2, j=3 adds a null filler, then the uom goes in, and 4 <= 3 is false, so no third row appears. That is the same two rows, the same cells and the same 0.4/0.4/0.2 weights.

A second example shows what is new: four items with quantitiesPerRow 3. Each quantity cell gets 0.8f / 3, about 0.267. Row one holds items 0 to 2 and the uom. Since 3 <= 4, row two opens. At i=3 it holds item 3, two null fillers and the uom, and 6 <= 4 is false, so it stops there. An empty data list with any count still yields exactly one empty row, because the loop body never runs.

A count of zero would make the step zero and loop forever over the first index. A negative count would produce negative weights. I reject anything below 1 with an IllegalArgumentException at the top of the new overload, before any view is built. The message includes the value passed, and the Javadoc documents it. I check up front rather than only in the grid branch, so a bad argument fails the same way in both modes and is not hidden until excludeLabels happens to be null. A count larger than the list is fine: it gives a single row of real cells padded with fillers.

The weights for counts like 3 do not sum to exactly 1 in float arithmetic. LinearLayout shares space by weight over weightSum, though, so the few-ulp difference is not visible. One behavioural detail changes. The old try block also swallowed any exception thrown while inflating a cell, and then tried inflating again in the catch. Now such an exception propagates directly. Inflation failures are probably resource errors that would have failed again in the catch anyway, so nothing real depended on that.

Besides the loop and the new signature, a few comments need mending because they would become false. The file header says grid rows hold two quantity cells. The comment in createGridQuantityItem talks about weight 0.4 and two cells. The comment in addQuantityRow names 0.4 + 0.4 + 0.2. All of these now describe the shared quantity weight plus the uom weight instead. The comment in createUomItem about the full-uom line is still accurate and stays as it is.

A test should first pin down that the three-argument call gives the same tree as before for zero, one, two and three items. That means the number of rows, the number of children per row, which cells are fillers, and cell weights of 0.4f and 0.2f. Then, with quantitiesPerRow 3 and four items, it should check two populated rows with four children each, the last row holding one real cell and two fillers, and quantity weights of 0.8f / 3. It should also check that 0 and -1 throw IllegalArgumentException, and that typed mode ignores the count.

@@ -1,7 +1,8 @@
 /*
  * Static builders for quantity displays. createQuantityGrid returns a vertical LinearLayout
- * holding either one typed row per requested quantity type or weighted grid rows of two quantity
- * cells plus a uom column. createTypedQuantityView and addQuantityRow add their views to the
+ * holding either one typed row per requested quantity type or weighted grid rows of quantity
+ * cells (two by default, or a count the caller chooses) plus a uom column. createTypedQuantityView
+ * and addQuantityRow add their views to the
  * parent they are given. The cell builders return unattached views for the caller to add.
  * createPurchaseTaskItemQuantityView is separate and returns an unattached view showing three
  * rounded numbers.
@@ -26,14 +27,37 @@
 
 public class QuantityView {
 
+    /** Quantity cells per grid row when the caller does not choose a count */
+    private static final int DEFAULT_QUANTITIES_PER_ROW = 2;
+    /** Row weight taken by the uom column */
+    private static final float UOM_CELL_WEIGHT = 0.2f;
+    /** Row weight shared equally by the quantity cells of a grid row */
+    private static final float QUANTITY_CELLS_WEIGHT = 0.8f;
+
     /**
-     * Create layout with all pre-defined quantity items
+     * Create layout with all pre-defined quantity items, two quantities per grid row
      * @param context of view
      * @param qData main object to display quantities
      * @param excludeLabels quantity types to display in typed views; if null, all quantities are laid out in a grid
      * @return layout all filled
      */
     public static LinearLayout createQuantityGrid(Context context, QuantityData qData, String [] excludeLabels){
+        return createQuantityGrid(context, qData, excludeLabels, DEFAULT_QUANTITIES_PER_ROW);
+    }
+
+    /**
+     * Create layout with all pre-defined quantity items
+     * @param context of view
+     * @param qData main object to display quantities
+     * @param excludeLabels quantity types to display in typed views; if null, all quantities are laid out in a grid
+     * @param quantitiesPerRow quantity cells in each grid row before the uom column; ignored in typed views
+     * @return layout all filled
+     * @throws IllegalArgumentException if quantitiesPerRow is less than 1
+     */
+    public static LinearLayout createQuantityGrid(Context context, QuantityData qData, String [] excludeLabels, int quantitiesPerRow){
+        if(quantitiesPerRow < 1){
+            throw new IllegalArgumentException("quantitiesPerRow must be at least 1, was " + quantitiesPerRow);
+        }
         LinearLayout mLayout = new LinearLayout(context);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         if(excludeLabels != null) {
@@ -53,21 +77,21 @@
             // A row exists before the loop, so an empty data list still leaves one empty row.
             mRow = addQuantityRow(context, mLayout);
 
-            // Two quantities and a uom column per row; an odd last item gets an empty cell
-            for(int i = 0 ; i < qData.getDataList().size() ; i+=2){
-                // On an odd-sized list, get(i + 1) throws after item i is already added, and the
-                // catch completes the row with an empty cell and the uom column. With three items,
-                // i=0 fills row one with items 0 and 1 and opens row two; at i=2 item 2 is added,
-                // get(3) throws, and row two ends as item 2, empty cell, uom. With an even count,
-                // the last pass opens a trailing row that stays empty.
-                try {
-                    mRow.addView(createGridQuantityItem(context, mRow, qData.getDataList().get(i)));
-                    mRow.addView(createGridQuantityItem(context, mRow, qData.getDataList().get(i + 1)));
-                    mRow.addView(createUomItem(context, mRow, qData));
+            // quantitiesPerRow quantity cells share the quantity weight, then the uom column.
+            // A short last row is padded with empty cells, and only a complete row opens the next
+            // one. With three items and two per row, row one is items 0 and 1, row two is item 2,
+            // empty cell, uom. A count that fills its last row exactly opens a trailing row that
+            // stays empty.
+            float mCellWeight = QUANTITY_CELLS_WEIGHT / quantitiesPerRow;
+            int mSize = qData.getDataList().size();
+            for(int i = 0 ; i < mSize ; i += quantitiesPerRow){
+                for(int j = i ; j < i + quantitiesPerRow ; j++){
+                    QuantityData.Quantities mQty = j < mSize ? qData.getDataList().get(j) : null;
+                    mRow.addView(createGridQuantityItem(context, mRow, mQty, mCellWeight));
+                }
+                mRow.addView(createUomItem(context, mRow, qData));
+                if(i + quantitiesPerRow <= mSize){
                     mRow = addQuantityRow(context, mLayout);
-                } catch (Exception e) {
-                    mRow.addView(createGridQuantityItem(context, mRow, null));
-                    mRow.addView(createUomItem(context, mRow, qData));
                 }
             }
         }
@@ -122,12 +146,13 @@
         textView.startAnimation(anim);
     }
 
-    private static View createGridQuantityItem(Context context, LinearLayout llParentLayout, QuantityData.Quantities qty){
+    private static View createGridQuantityItem(Context context, LinearLayout llParentLayout, QuantityData.Quantities qty, float weight){
         LinearLayout mItem;
         mItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.quantity_item, llParentLayout, false);
-        // Zero width with weight 0.4 splits the row by weight; two quantity cells plus the 0.2 uom
-        // cell add up to the row's weight sum of 1.
-        LayoutParams mLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.4f);
+        // Zero width with the given weight splits the row by weight; the quantity cells share the
+        // quantity weight (0.4 each at two per row) and with the uom cell add up to the row's
+        // weight sum of 1.
+        LayoutParams mLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
         mItem.setLayoutParams(mLayoutParams);
         // A null qty is the empty filler cell from the odd-count case: only the full-qty text is
         // hidden, and no label or remaining qty is set.
@@ -149,7 +174,7 @@
     private static View createUomItem(Context context, LinearLayout llParentLayout, QuantityData qData) {
         LinearLayout mItem;
         mItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.quantity_item, llParentLayout, false);
-        LayoutParams mLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.2f);
+        LayoutParams mLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, UOM_CELL_WEIGHT);
         mItem.setLayoutParams(mLayoutParams);
         // The full-uom line shows only when qData has full quantities; the remaining uom is always
         // shown.
@@ -167,8 +192,8 @@
     private static LinearLayout addQuantityRow(Context context, LinearLayout llParent){
         LinearLayout mRow = new LinearLayout(context);
         mRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Weight sum 1 matches the 0.4 + 0.4 + 0.2 cell weights, so each row's three cells fill
-        // its width exactly.
+        // Weight sum 1 matches the shared quantity weight plus the uom weight, so each row's cells
+        // fill its width exactly.
         mRow.setWeightSum(1f);
         llParent.addView(mRow);
         return mRow;
